Saving an image to the gallery can fail after its gallery entry already exists: the encoder can report failure, or the stream can throw. The user is told the save failed, yet an empty or half-written picture stays in the collection, and every retry can add another. On API 29 and up, other apps can also pick up the picture while it is still being written.

A failed save should leave nothing behind, and on API 29 and up a picture should only become visible to other apps once it is complete. The messages and the way callers start a save should stay as they are.

The save creates the MediaStore entry first and fills it afterwards. `insert` returns a `Uri`, `openOutputStream` opens it, and `bitmap.compress` writes the JPEG. From the moment `insert` returns there is a row in the images collection, whatever happens next. Nothing in the present lines ever takes that row out again, so every failure after the insert leaves something behind.

There are two ways to fail at that point. `compress` can return false, which usually means the encoder could not write to the stream, for example because storage is full. Or one of the calls can throw: the opening, the compress itself, or the close. In the first case the false value simply becomes the result, and in the second the error goes to the throwable consumer. Both are reported as a failed save, and neither touches the entry.

The stream has a related weakness. `outputStream.close()` stands after `compress` as an ordinary statement, so it is skipped when `compress` throws. The descriptor then stays open until something else reclaims it. This matters for the cleanup too, because I want the stream closed before the entry is deleted.

Take a recycled bitmap as an example. Today the insert succeeds, the stream opens, `compress` throws an `IllegalStateException`, the stream is never closed, and the user sees 图片保存失败 while an entry without a usable image remains. With the new code the same exception leaves `writeJpeg` with the stream closed, `saved` is still false, `discard` deletes the row, and the same exception reaches the same consumer with the same text. The only difference is that the gallery is clean.

Now take an ordinary bitmap on API 30. Today the row is visible as soon as `insert` returns, and `compress` fills it while other apps can already query it. With the new code it is inserted with `IS_PENDING` set to 1, the JPEG is written and the stream closed, and then `publish` sets `IS_PENDING` to 0. The result is true, as before, and the file is still encoded at quality 100 under DCIM/fenhao. On API 28 the pending column does not exist, so it is never set and `publish` returns true straight away. There the gain is the cleanup alone.

One alternative is to compress into a byte array first and insert only if that works. It would avoid most leftovers, but it holds a whole quality-100 JPEG in memory beside the bitmap, and the copy into the stream can still fail after the insert. Writing to a temporary file has the same last step and the same gap. Undoing the insert covers every failure after it, so that is what I choose. The pending flag belongs with it, because it is the platform's own way of saying that an entry is not finished, and the method already branches on `Build.VERSION_CODES.Q` for `RELATIVE_PATH`.

I put the cleanup in a `finally` guarded by `saved`, not in a catch block. A false return and a thrown error then share one path, and the thrown error travels on unchanged. `saved` only becomes true when both the write and the publishing succeed, so a close that throws after a successful `compress` also counts as a failure. That is right, since the last bytes may not have reached the file.

The cleanup can fail as well, for instance if the provider refuses the delete. If `discard` let that exception out of the `finally`, it would replace the original error, and on the false path it would turn a plain result into a throw. So `discard` catches `RuntimeException` and passes it to `LogUtil.i`, the call the error consumer already makes with its throwable. The user hears about the failed save either way, and the log keeps the reason for the save failure intact.

A null `Uri` from `insert` needs its own step now. Today it runs into `openOutputStream`, which throws, and the failure message follows. With the new structure there would be nothing to delete, so I stop with an `IOException` before the `try` begins. The user still gets the same message. A null stream needs no such step: try-with-resources skips closing a null resource, `compress` rejects it by throwing, and the entry is removed like in any other failure.

There is one new way to report failure. If `update` touches no row in `publish`, the image would stay pending and the user would never see it in the gallery, so claiming success would be false. `publish` therefore returns whether at least one row changed, and a zero is treated as a failed save and cleaned up. If the process dies in the middle of a write, no `finally` runs, but on API 29 and up the half-written entry is at least still pending and hidden from other apps.

Nothing changes for callers. They hand over a bitmap, in one case `ImageUtils.view2Bitmap(rootView)`, and take nothing back, so `insertImage` keeps its shape. I also leave `DATE_ADDED` alone: it is filled with milliseconds although the column is documented in seconds, but that is a separate question. The comments that describe the outcome and the error path need to mention the cleanup.

Tests should pin the resolver calls against a fake provider. A bitmap whose `compress` returns false must lead to one insert and one delete of the same `Uri`, and so must one that throws, with the original exception arriving at the end and the stream closed. A good save on API 29 or later must insert with `IS_PENDING` 1, update it to 0 only after the stream is closed, and delete nothing. On API 28 the flag must not appear in the values and no update should happen. An update returning 0 must give false and a delete, and a delete that throws must not hide the first error.

@@ -3,11 +3,14 @@
  * result with a toast. On API 23–29 it first checks the storage permission group. If it is
  * missing, it requests the group and calls itself again once granted. The insert and compress run
  * on an io thread. The result is observed on the main thread, where a boolean from compress or any
- * thrown error chooses the message.
+ * thrown error chooses the message. A save that fails after the insert takes its entry out of the
+ * collection again. On API 29 and up the entry stays pending, hidden from other apps, until the
+ * JPEG is complete.
  */
 package cn.zenrinia.app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +67,7 @@
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        ContentResolver resolver = App.sContext.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         // Milliseconds since the epoch serve as the display name, so two saves in
                         // the same millisecond get the same name.
@@ -72,16 +77,26 @@
                             // RELATIVE_PATH is set only on API 29 and up, placing the file in a
                             // subfolder of DCIM.
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/fenhao");
+                            // Other apps do not see the entry until publish clears this flag.
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         }
                         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
-                        Uri uri = App.sContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream outputStream = App.sContext.getContentResolver().openOutputStream(uri);
-                        // Compresses at quality 100 straight into the MediaStore stream. The
-                        // returned flag, not an exception, is what chooses the success or failure
-                        // toast.
-                        boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        return result;
+                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) {
+                            throw new IOException("MediaStore returned no Uri for the image");
+                        }
+                        // The returned flag chooses the success or failure toast. A thrown error
+                        // goes to the error consumer instead.
+                        boolean saved = false;
+                        try {
+                            saved = writeJpeg(resolver, uri, bitmap) && publish(resolver, uri);
+                            return saved;
+                        } finally {
+                            // Covers both a false result and a thrown error.
+                            if (!saved) {
+                                discard(resolver, uri);
+                            }
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +109,47 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // Runs if the insert, the stream opening or the compress throws,
-                                // for example when insert returns no Uri.
+                                // Runs if any step of the save throws, for example when insert
+                                // returns no Uri. An entry made before the error has already been
+                                // given to discard.
                                 ToastUtil.showShort("图片保存失败");
                                 LogUtil.i(throwable);
                             }
                         });
     }
+
+    /**
+     * Compresses at quality 100 straight into the MediaStore stream. The stream is closed on every
+     * path, and an error while closing counts as a failed write.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Below API 29 there is no pending
+     * state, so there is nothing to do.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
+     * Removes the entry of a failed save. An error here is only logged, so that it does not replace
+     * the one that made the save fail.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtil.i(e);
+        }
+    }
 }
